The country picker can only be scrolled or jumped through by letter, which is slow when someone already knows the name they want. Let the country list be narrowed by typed text through the standard Android filter mechanism. It should match any part of the area name, ignoring case and surrounding spaces, and blank text should restore the full list. Letter headers and letter jumps must follow the rows on display. The bottom divider is tied to fixed row numbers today. It should instead be hidden wherever another letter group follows, filtered or not.

The adapter holds one list, `countries`, assigned once in the constructor from whatever the caller passes. It implements `SectionIndexer` and nothing that lets a screen narrow the rows. Someone who knows they want Germany has to scroll or jump to the letter G. `CountryPickerDialog` already does the letter jump by passing a character to `getPositionForSection`, so typed text is the natural next way to find an entry.

The platform has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box calls `filter` on it with the text. I prefer that to a method of my own that takes a string and rebuilds the rows. Anyone who has used a list adapter knows the contract. The matching runs away from the main thread, and a pending request gives way to a newer one while the user is still typing.

The main design question is which list the rest of the class reads. I keep `countries` as the rows on display and add `allCountries` for the list given to the constructor. The existing lookups then need no second version, because they already go through the displayed rows. Had I left `countries` as the full list and added a filtered one beside it, every lookup would need changing, and one I missed would mix up positions.

That matters for the dialog, which turns a position into an entry through `getItem` and casts it to `CountryAreaInfo`. Take a full list of Albania, Belgium, France and Germany, with sort letters A, B, F and G. Today position 1 is always Belgium. With the text "an" the rows become Albania, France and Germany, and position 1 has to be France, since that is the row under the finger. Swapping the field behind the lookups gives exactly that.

Headers follow for the same reason. `getView` compares a row's position with the first position of its section, and both numbers now refer to the displayed rows. In the example, France has section 70 and is the first such row at position 1, so its header shows. A jump to B finds no row while that text is active, which is the same situation as a letter that has no countries at all. The dialog probably copes with that already, but it is worth checking once a search box is wired in.

The bottom divider is the part that would break. `getView` hides it at twenty literal positions, from 18 up to 182. Those numbers look like the last row of each letter group in one particular list: 39 and 40 side by side would be a group with a single entry. They cannot hold once rows disappear. With Albania, France and Germany on display at 0, 1 and 2, none of the literals match, so every divider stays visible although each of the first two rows closes its group.

So I derive the rule instead of listing it. A row hides its bottom divider when a next row exists and that row's section differs from its own. For the filtered example this hides it at 0 and 1 and keeps it at 2. For a full list with A at positions 0 to 18 and B from 19 on, position 18 compares 65 with 66 and hides the divider, which is the result the literal gives today.

The final row needs a decision. It closes its group, but nothing follows it, so no header comes along to separate it from anything. I keep its divider visible. That also fits the literals if, as is probable, the usual list runs past 182 into one more group whose end is not among them. If some list has group ends that disagree with the literals, its dividers move to the real boundaries, and that is the intended outcome.

I considered using the literals for the full list and the derived rule only while a filter is active. That would keep today's look to the letter even for a list the numbers do not fit, but it leaves two rules for one line on the screen, and the fixed one goes wrong as soon as a country is added or removed. The neighbour comparison reads just two entries, so it adds nothing noticeable to drawing a row.

For matching, I trim the text, lower-case both sides and use `contains`, so "land" finds Finland as well as a name that begins with it. I lower-case with `Locale.ROOT` because under a Turkish default locale the capital I in Italy becomes a dotless letter, and a typed "italy" would then miss. An entry whose name is null draws as an empty row today, since `setText` accepts null, so I skip it during matching instead of letting it abort the pass.

Blank text, whether null, empty or only spaces, publishes `allCountries` itself and not a copy. Before any filtering both fields also point at the caller's list. A caller that changes its own list and then notifies the adapter therefore still sees the change, as now. While text is active the rows are a separate list, so such a change appears only after the next filter call. Changes to the caller's list should also stay clear of a running filter pass, because the matching reads that list on another thread.

Publishing happens on the main thread, where I swap the field and call `notifyDataSetChanged` together, so the view never sees a new list without being told. If a pass fails, the platform delivers results with no values, and assigning those would leave the adapter with a null list. I keep the current rows in that case. Zero matches are different: they arrive as an empty list, and the picker simply shows no rows.

A test should use a small list with one group of several entries and one of a single entry. It should pin that "AN" and " an " give the same rows, that `getItem` and `getPositionForSection` speak about those rows, and that blank text restores everything in order. For dividers, it should check a row before a new letter, a row inside a group and the last row. The dialog needs no change to keep compiling, and it gains the search only once it passes text to the filter.

@@ -3,7 +3,11 @@
  * above the first entry of each letter group. getSectionForPosition takes the character code of an
  * entry's first sort letter as its section. getPositionForSection scans for the first entry whose
  * upper-cased first letter equals that code. getView compares the two results to decide whether a
- * row starts a group. The list must not be null, and every entry needs non-empty sort letters.
+ * row starts a group, and hides the bottom divider on a row that another group follows. The list
+ * must not be null, and every entry needs non-empty sort letters.
+ *
+ * getFilter narrows the rows to the entries whose area name contains the typed text. Positions,
+ * sections and dividers always refer to the rows on display. Blank text brings back the whole list.
  */
 package app.adapter;
 
@@ -15,20 +19,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alsania.domain.CountryAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAreaAdapter extends BaseAdapter implements SectionIndexer {
+public class CountryAreaAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
+    // The rows on display: the caller's list itself, or the matches while a filter is active.
     private List<CountryAreaInfo> countries = null;
+    // The caller's list, which every filter pass starts from.
+    private final List<CountryAreaInfo> allCountries;
+    private Filter nameFilter;
 
     public CountryAreaAdapter(Context context, List<CountryAreaInfo> list) {
         this.context = context;
         this.countries = list;
+        this.allCountries = list;
     }
 
     public int getCount() {
@@ -81,12 +94,9 @@
             viewHolder.separatorView.setVisibility(View.GONE);
             viewHolder.dividerView.setVisibility(View.GONE);
         }
-        // These fixed positions hide the bottom divider. Every other row shows it again, which
-        // also resets recycled rows.
-        if (position == 18 || position == 39 || position == 40 || position == 45
-                || position == 47 || position == 52 || position == 61 || position == 67 || position == 76 || position == 83
-                || position == 94 || position == 114 || position == 122 || position == 123 || position == 126 || position == 146
-                || position == 155 || position == 162 || position == 170 || position == 182) {
+        // The header of the next group already separates it from this row. Every other row shows
+        // the bottom divider again, which also resets recycled rows.
+        if (isFollowedByNewSection(position)) {
             viewHolder.bottomDividerView.setVisibility(View.GONE);
         } else {
             viewHolder.bottomDividerView.setVisibility(View.VISIBLE);
@@ -95,6 +105,16 @@
 
         return view;
 
+    }
+
+    /**
+     * Tells whether the row after this one belongs to another letter group. The last row has no
+     * row after it, so the answer for it is false.
+     */
+    private boolean isFollowedByNewSection(int position) {
+        int next = position + 1;
+        return next < getCount()
+                && getSectionForPosition(next) != getSectionForPosition(position);
     }
 
     static final class CountryViewHolder {
@@ -132,4 +152,47 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CountryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class CountryNameFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CountryAreaInfo> matches;
+            if (query.length() == 0) {
+                matches = allCountries;
+            } else {
+                matches = new ArrayList<CountryAreaInfo>();
+                for (CountryAreaInfo country : allCountries) {
+                    String name = country.getAreaName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass delivers no values; the current rows stay in that case.
+            if (results.values != null) {
+                countries = (List<CountryAreaInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
